Play history grows without bound. Every new film or episode played adds rows to the history table, and nothing ever removes them unless the user clears or cancels history by hand. On a box used for years, the history list and the database file keep growing. We want an optional limit on how many distinct films history keeps. When a newly played film would push past the limit, the films played longest ago should drop out, with all of their episode rows. The default must stay unlimited so that current behaviour is unchanged until someone opts in.

Right now addHistoryFilm builds a ContentValues row with mid, sid, image, name, playtime and two timestamps, then inserts it. The key is the (mid, sid) pair, so each episode of a film is its own row. The only ways rows leave the table are cancelHistory, which deletes by a list of mids, and clearHistory. Nothing bounds the table. getHistoryFilmCount already counts distinct mids, and getHistoryFilms pages over one row per mid. So "number of films in history" is already a concept the code works in. A limit expressed in distinct mids fits that concept better than a limit on raw rows.

The natural unit is therefore the film, not the episode. A row cap would cut a long series in half and leave a film whose resume data is only partly there. That would confuse getHistoryFilms(mid), which returns every episode row for resume. If the cap removes a film, it removes every row for that mid, the same way cancelHistory already does.

To choose which films to keep, I rank mids by the newest updatetime among their episode rows. That matches what "recently watched" means: updateHistoryTime refreshes updatetime when an existing episode is played again, so a film the user keeps returning to stays near the top. A single delete does the work. It removes every history row whose mid is not in a subquery that groups by mid, orders by max(updatetime) desc and takes the first maxHistoryFilms. updatetime is a TEXT column holding millisecond values. Comparing those as text orders them correctly as long as they have the same number of digits, and the existing list queries already depend on that. I add a "mid is not null" filter inside the subquery. Without it, a single NULL mid in the kept set would make NOT IN yield NULL for every row, and the trim would silently delete nothing. With the filter, rows with a NULL mid are simply never trimmed.

The limit is an int field, maxHistoryFilms. It defaults to 0, and 0 or less means unlimited, so nothing changes for anyone who does not set it. I concatenate it into the SQL the way getHistoryFilms already concatenates pageSize. It is an int, so there is nothing to quote. A public setMaxHistoryFilms stores the value and trims at once, so lowering the limit takes effect immediately rather than on the next play. Like every other method here, it needs init to have run. A matching getter lets a settings screen show the current value.

The cap has to be applied where new films can enter. updateHistoryTime only touches an existing (mid, sid) row and never adds a mid, so it does not need to trim. addHistoryFilm does. I keep its signature and return value exactly: the row id, or -1 when the pair already exists. I move the insert body into a private insertHistoryFilm and have the public method trim only when the insert succeeded. A failed insert adds no film, so there is nothing to trim. TransScreenManager checks getIsHistory and calls either updateHistoryTime or addHistoryFilm, and it still gets the same ids back.

addHistoryFilms calls addHistoryFilm in a loop inside one transaction. If it kept doing that, it would run the trimming delete once per film of the batch. Each of those deletes would be correct, but all except the last are wasted work. So the batch loop calls insertHistoryFilm directly and trims once after the loop, before setTransactionSuccessful. That also puts the trim inside the same transaction. If any Integer.parseInt throws, the finally block's endTransaction still rolls back the inserted rows, and no trim is committed either. The comment above the try already says the whole batch rolls back. That stays true, and I extend it to mention the single trim.

Here is an example under the present lines. Say history holds A with episodes at updatetime 1 and 5, B at 2 and C at 3, and D is added at 6. All four films stay, and getHistoryFilmCount returns 4. With maxHistoryFilms set to 2, the per-film maxima are A=5, B=2, C=3 and D=6. The subquery keeps D and A, and every row of B and C is deleted, so the count becomes 2. Both of A's episode rows survive, so resuming A still finds the episode at time 1. A second case: with the limit at 3 and films A(1), B(2), C(3), adding D(4) deletes A alone.

The class header describes what the tables hold, and it should now say that history may be capped. I add one sentence there. I also document the new field next to the history column constants, where a reader of the history code will look for it.

A test should pin down several things. The default of 0 never deletes anything. With a limit of 2, adding a third distinct mid removes the film whose newest row is oldest, along with all of its episodes. Adding another episode of an already kept film does not evict anything. Re-adding an existing (mid, sid) pair still returns -1 and trims nothing. Lowering the limit through the setter trims at once. A batch through addHistoryFilms that ends up over the limit leaves exactly the limit's worth of distinct mids, and a batch that throws leaves the table as it was.

@@ -5,7 +5,8 @@
  * getFavoriteFilmCount and getHistoryFilmCount give the totals that the page parsers divide into
  * pages, and the paged getFavoriteFilms and getHistoryFilms read one page using 1-based page
  * numbers. Bulk deletes take a comma-separated id string that parseIds splits and binds as SQL
- * parameters.
+ * parameters. History can optionally be capped to a number of distinct films, oldest played
+ * films being dropped first.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -278,6 +279,13 @@
 	private static final String HISTORY_COLUMN_UPDATETIME = "updatetime";
 
 	/**
+	 * Largest number of distinct films (mids) kept in history; 0 or less keeps every film. When
+	 * a new film pushes the count past the limit, the films whose newest episode row is oldest
+	 * are removed together with all their episode rows.
+	 */
+	private int maxHistoryFilms = 0;
+
+	/**
 	 * 历史记录
 	 * 
 	 * @param mid
@@ -288,6 +296,16 @@
 	 * @return
 	 */
 	public long addHistoryFilm(String mid, String sid, int playtime,
+			String filmName, String image) {
+		long id = insertHistoryFilm(mid, sid, playtime, filmName, image);
+		// A failed insert adds no film, so only a new row can push history past the limit.
+		if (id != -1) {
+			trimHistory();
+		}
+		return id;
+	}
+
+	private long insertHistoryFilm(String mid, String sid, int playtime,
 			String filmName, String image) {
 		ContentValues cv = new ContentValues();
 		cv.put(HISTORY_COLUMN_MID, mid);
@@ -310,12 +328,14 @@
 		// and endTransaction in finally rolls back every row of the batch.
 		try {
 			for (int i = films.size() - 1; i >= 0; i--) {
-				addHistoryFilm(((ResumeFilm) films.get(i)).getMid(),
+				insertHistoryFilm(((ResumeFilm) films.get(i)).getMid(),
 						((ResumeFilm) films.get(i)).getSid(),
 						Integer.parseInt(((ResumeFilm) films.get(i)).getPlayTime()),
 						((ResumeFilm) films.get(i)).getFilmName(),
 						((ResumeFilm) films.get(i)).getImgUrl());
 			}
+			// The history limit is applied once for the whole batch, inside the same transaction.
+			trimHistory();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -332,6 +352,34 @@
 				+ "(" + placeholders(args.length) + ")";
 		LogUtil.d("DBManager-->cancelHistory-->sql-->" + sql);
 		db.execSQL(sql, args);
+	}
+
+	/**
+	 * Sets how many distinct films history keeps; 0 or less removes the limit. Lowering the limit
+	 * trims the table at once. Like the other methods it needs init first.
+	 */
+	public void setMaxHistoryFilms(int max) {
+		maxHistoryFilms = max;
+		trimHistory();
+	}
+
+	public int getMaxHistoryFilms() {
+		return maxHistoryFilms;
+	}
+
+	private void trimHistory() {
+		if (maxHistoryFilms <= 0) {
+			return;
+		}
+		// Keeps the maxHistoryFilms mids with the newest updatetime on any of their episode rows
+		// and deletes every row of the others; rows with a null mid are left alone.
+		String sql = "delete from " + TABLE_HISTORY + " where " + HISTORY_COLUMN_MID
+				+ " not in (select " + HISTORY_COLUMN_MID + " from " + TABLE_HISTORY
+				+ " where " + HISTORY_COLUMN_MID + " is not null group by "
+				+ HISTORY_COLUMN_MID + " order by max(" + HISTORY_COLUMN_UPDATETIME
+				+ ") desc limit " + maxHistoryFilms + ")";
+		LogUtil.d("DBManager-->trimHistory-->sql-->" + sql);
+		db.execSQL(sql);
 	}
 
 	/**
